The success callback that loads a completed order's goods has grown into one long block. Inside it, the footer with the delivery photos, the sign-off distance label and the remark is built in the middle of the list and adapter setup. The photo helper also depends on a field that only that callback fills, so it is unclear how the two fit together. Please separate footer building from list setup, and let the photo helper be told where photos go. What the screen shows, the photo order and error handling must stay the same.

Today `onSuccess` in `updategoodsOrder` does everything in one nested block. It inflates `foot_view_goods_send_finish_detail` and looks up `ll_container_pic`, `ll_remark`, `tv_remark` and `tv_distance` into fields. It loops over `getPutImage()` calling `addPicView`, maps `putState` to the distance label, sets the remark, and only then adds the footer, fills `product`, creates the `CargoDetailsAdapter` and sets the empty receipt-money listener. `addPicView(String)` writes into `ll_container_pic` without being told which container that is. Its own comment warns that it must only run after the callback has set that field. That ordering is invisible at the call site, and it is the main awkwardness here.

I want the footer to be built by one private method that takes the `ResultBean` and returns the finished view. The callback then reads as its real job: parse, get the footer, add it, fill the list, set the adapter. Inside that method the photo container comes from the footer being inflated. I pass it straight to a two-argument `addPicView(LinearLayout, String)`, so the photos obviously land in the footer that is returned.

I keep the public one-argument `addPicView(String)` as an overload that delegates with `ll_container_pic`. The activity is probably only started through `UiStartUtil` by the sales order list screens, and nothing else is likely to call the method. Still, it is public, and keeping it costs three lines. The builder still assigns the four footer fields, so that overload keeps behaving exactly as now, including failing the same way if it is called before any reply arrives. I considered turning the fields into locals. But `ll_remark` is looked up and never used, and `tv_load_tip` is never touched, so that would turn into removing lookups just because they look unused. I leave them alone.

I also considered pulling the `putState` branch into its own mapping method. The branch is only two cases and it reads fine where it is. Moving it into the footer builder is enough to get it out of the callback. The `resultBean.getPutState()+""` concatenation and its comment move with it unchanged. So does the index loop over `putImage`, which I replace with an enhanced for over the same list. For the ordinary lists Gson produces, that visits the same elements in the same order.

Error handling does not move. The builder is called from inside the same `try`, at the same point, before `addFooterView`. Any exception from inflating, from Glide, or from a null `resultBean` is still caught, printed and reported with "返回数据错误". `dismissLoadingDialog()` still runs afterwards. The footer is still added before `setAdapter`, which the existing comment relies on.

Take a reply with code 0, `putImage` of [a, b] and `putState` 2. Today the callback inserts a then b at index 0, so the container shows b, a, and the label reads "800米外签收". With the builder the same two calls happen in the same order on the same container, so the result is b, a and the same label. With `putState` null, the text becomes "null", neither branch matches, and the label keeps its layout text in both versions. Tapping a photo still opens `ShowOriginPicActivity` with a one-item list, or shows "暂无图片信息" for an empty URL. That click logic is untouched apart from living in the two-argument method.

The comments need care. The class header says the footer fields are assigned only inside the success handler and that `addPicView` relies on them. After the change they are assigned in the builder, which the handler calls, and only the one-argument overload still relies on them. The doc comment on `updategoodsOrder` should say the footer comes from the builder. The warning above `addPicView` moves to the overload, and the two-argument version gets a short description instead.

A test for this screen should feed a code-0 reply and check two things: the footer container holds the photos in reverse server order, and the label is set for `putState` 1 and 2 and left alone otherwise. It should also check that the remark equals `getReason()` and that exactly one footer exists before the adapter is attached. A non-zero code should still show the server's error text.

@@ -4,8 +4,9 @@
  * When the code is 0, a footer view is built holding the delivery photos, a sign-off distance
  * label and a remark, then it is added to the list and the products are shown through
  * CargoDetailsAdapter. addPicView places each photo into that footer and opens
- * ShowOriginPicActivity when a photo is tapped. The footer view fields are assigned only inside
- * the success handler, and addPicView relies on them.
+ * ShowOriginPicActivity when a photo is tapped. The footer is built by createFootView, which the
+ * success handler calls and which hands its own photo container to addPicView; the footer view
+ * fields are assigned there, and only the one-argument addPicView still relies on them.
  */
 package com.example.xylogstics.dan;
 
@@ -97,8 +98,37 @@
     }
 
     /**
-     * Fetches the product info for orderId and builds the whole list, including its footer, from
-     * the reply.
+     * Builds the footer shown under the products: the delivery photos, the sign-off distance
+     * label and the remark. Photos go into the container of the footer inflated here.
+     */
+    private View createFootView(DriverCompletedProducBean.ResultBean resultBean) {
+        View view = View.inflate(mContext, R.layout.foot_view_goods_send_finish_detail, null);
+        ll_container_pic = view.findViewById(R.id.ll_container_pic);
+        ll_remark = view.findViewById(R.id.ll_remark);
+        tv_remark = view.findViewById(R.id.tv_remark);
+        tv_distance = view.findViewById(R.id.tv_distance);
+
+        List<String> putImage = resultBean.getPutImage();
+        if (putImage != null) {
+            for (String imageUrl : putImage) {
+                addPicView(ll_container_pic, imageUrl);
+            }
+        }
+        // Concatenating with "" turns the value into text. A null becomes "null", which, like any
+        // value other than 1 or 2, leaves the distance label unchanged.
+        String putState = resultBean.getPutState()+"";
+        if("1".equals(putState)){
+            tv_distance.setText("800米内签收");
+        }else if("2".equals(putState)){
+            tv_distance.setText("800米外签收");
+        }
+        tv_remark.setText(resultBean.getReason());
+        return view;
+    }
+
+    /**
+     * Fetches the product info for orderId and builds the whole list from the reply, with the
+     * footer from createFootView.
      */
     public void updategoodsOrder() {
         showLoadingDialog("正在加载....");
@@ -119,29 +149,7 @@
                                     if (driverCompletedProducBean.getCode() == 0) {
                                         DriverCompletedProducBean.ResultBean resultBean = driverCompletedProducBean.getResult();
                                         //添加图片
-                                        View view = View.inflate(mContext, R.layout.foot_view_goods_send_finish_detail, null);
-                                        ll_container_pic = view.findViewById(R.id.ll_container_pic);
-                                        ll_remark = view.findViewById(R.id.ll_remark);
-                                        tv_remark = view.findViewById(R.id.tv_remark);
-                                        tv_distance = view.findViewById(R.id.tv_distance);
-
-                                        List<String> putImage = resultBean.getPutImage();
-                                        if (putImage != null) {
-                                            for (int i = 0; i < putImage.size(); i++) {
-                                                addPicView(putImage.get(i));
-                                            }
-                                        }
-                                        // Concatenating with "" turns the value into text. A null
-                                        // becomes "null", which, like any value other than 1 or 2,
-                                        // leaves the distance label unchanged.
-                                        String putState = resultBean.getPutState()+"";
-                                        if("1".equals(putState)){
-                                            tv_distance.setText("800米内签收");
-
-                                        }else if("2".equals(putState)){
-                                            tv_distance.setText("800米外签收");
-                                        }
-                                        tv_remark.setText(resultBean.getReason());
+                                        View view = createFootView(resultBean);
                                         // The footer is added before setAdapter is called.
                                         goods_list.addFooterView(view);
                                         product.addAll(resultBean.getProduct());
@@ -186,15 +194,22 @@
 
     }
     /**
-     * Must run only after updategoodsOrder has set ll_container_pic from the inflated footer.
+     * Must run only after createFootView has set ll_container_pic from the inflated footer.
      */
     public void addPicView(final String imageUrl) {
+        addPicView(ll_container_pic, imageUrl);
+    }
+
+    /**
+     * Inserts one photo into the given container and opens the viewer when it is tapped.
+     */
+    public void addPicView(LinearLayout container, final String imageUrl) {
         View picView = LayoutInflater.from(mContext).inflate(R.layout.item_pic__finish_layout, null);
         ImageView imageView = picView.findViewById(R.id.iv_pic);
         GlideUtils.loadImageRound(mContext, imageUrl, R.drawable.errsp, 2, imageView);
         // Inserting at index 0 reverses the server order; for photos [a, b, c] the container ends
         // as c, b, a.
-        ll_container_pic.addView(picView, 0);
+        container.addView(picView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
